When a child node is killed, a pane removes only the first reference to it and leaves any further references to the same node in its child list. Those leftovers then resolve to a dead node. A pane should drop every reference to a killed child, and each removal should stay undoable through the usual list actions on the children property.

Today `nodeKilled` copies `childReferences` and walks the copy from index 0 upward. At the first reference whose resolved node satisfies `killContext.correspondsToNode`, it issues one `RemoveComplexListRowAction` for that row and then breaks. The existing comment says so itself: a later duplicate of the killed node stays. The `break` is there on purpose. The remove action runs immediately and shifts every later row down by one. If the loop went on over the copy, it would send stale indices for every match after the first. So the method stops after one match to stay safe, and multiple references are simply not handled.

I want to collect first and then remove. A private helper walks `childReferences` once and returns, in ascending order, the row index of every reference that corresponds to the killed node. `nodeKilled` then goes through those indices from the last to the first and issues one remove action per row. Removing row k shifts only rows above k. Every index still waiting to be processed is lower than k, so it still names the same reference. The copy of the list is no longer needed, because nothing is removed while the indices are being collected. I prefer this to keeping the forward loop and decrementing an offset after each removal. The backward order needs no arithmetic, and it keeps the rule that each action targets the live row index, which is what the list actions expect. I also prefer it to one bulk action, because the existing single-row remove action is already what this method uses for undo.

Here is an example. With children [A, B, C, B] and B killed, the present code removes row 1 and leaves [A, C, B]. The new code collects rows [1, 3], removes row 3, then row 1, and leaves [A, C]. With children [A, B, C] and B killed, both versions remove row 1 and leave [A, C]. So the ordinary single-reference case does not change. When nothing matches, the helper returns an empty list and no action is issued, the same as today when the loop finds nothing.

The match test is unchanged. Each reference is still resolved with `getNode(nodeResolver)` and passed to `correspondsToNode` exactly as before, so any null a reference resolves to is treated the same way. I still need to check how `executeNowUndoAfterCurrentAction` orders several undo entries. It probably replays them in reverse, which would restore row 1 first and then row 3, giving back the original order. A test should cover that.

The tests should build a pane that holds the same label twice with another child between them, kill the label, and assert that `getSemanticChildren` returns only the other child. They should then undo and assert that the original three-entry order comes back. A second case with a single reference should confirm that only that row goes.

@@ -103,17 +103,14 @@
         super.nodeKilled(contextOfNode, killContext);
 
         NodeResolver nodeResolver = contextOfNode.getExternalAccessManager().getNodeResolver();
-        // Iterating a copy keeps the loop independent of the list, because the remove action is
-        // executed immediately and may change childReferences.
-        List<NodeReferenceComplexProperty<VisualIDENode<?, ?>>> childReferencesCopy = new ArrayList<>(childReferences);
-        for (int i = 0; i < childReferencesCopy.size(); i++) {
-            if (killContext.correspondsToNode(childReferencesCopy.get(i).getNode(nodeResolver))) {
-                // The loop stops at the first match, so i is still that row's position; with
-                // children [A, B, C] and B killed, row 1 is removed, and a later duplicate of B
-                // would stay.
-                contextOfNode.getActionHandler().executeNowUndoAfterCurrentAction(contextOfNode, new RemoveComplexListRowAction(this, PROPERTY_CHILDREN_LIST, i));
-                break;
-            }
+        // Every matching row is collected first; the rows are then removed from the highest index
+        // down, because each remove action is executed immediately and shifts only the rows after
+        // it, so the lower indices still to be removed stay valid.
+        List<Integer> killedRows = findChildRowsOfKilledNode(nodeResolver, killContext);
+        for (int i = killedRows.size() - 1; i >= 0; i--) {
+            // With children [A, B, C, B] and B killed, row 3 is removed first, then row 1.
+            int row = killedRows.get(i);
+            contextOfNode.getActionHandler().executeNowUndoAfterCurrentAction(contextOfNode, new RemoveComplexListRowAction(this, PROPERTY_CHILDREN_LIST, row));
         }
     }
 
@@ -129,6 +126,20 @@
     @Override
     public EnumSet<PasteReferenceAction.NodeAccessType> getReferringAbility() {
         return EnumSet.of(PasteReferenceAction.NodeAccessType.FIELD_VISUAL);
+    }
+
+    /**
+     * Returns, in ascending order, the row indices of all child references whose resolved node
+     * corresponds to the killed node.
+     */
+    private List<Integer> findChildRowsOfKilledNode(NodeResolver nodeResolver, IDENodeKillContext killContext) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < childReferences.size(); i++) {
+            if (killContext.correspondsToNode(childReferences.get(i).getNode(nodeResolver))) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Override
